The rubber band in RuberDrawer does not show its stretch properly. Its line is always painted with the thickness worked out for an earlier frame, so when the points stop moving the last pull can stay on screen at the wrong width. A pull that begins with both points together, or nearly so, is worse: caps collapse at zero distance, and from then on band and caps sit at their thinnest however far the points go. Thickness and cap size should match the current distance in the same frame, and such pulls should start thick and thin gradually. Pulls that begin well apart should keep their proportions.

The view has one job that matters here: to look like rubber, thick when slack and thin when pulled. Everything that expresses this comes from one ratio, the reference length divided by the present length. Today that ratio is worked out twice, once in setPositions for the height of the caps and once in onDraw for the width of the line, and both the timing of the second and the reference itself are wrong in some cases.

The timing first. In onDraw the drawLine call comes before the setStrokeWidth call, and the comment there says openly that the width is for the next frame. That would be harmless in a view that redraws constantly, but setPositions asks for one redraw through invalidate and nothing in onDraw asks for another. When the points come to rest, the line stays at the width of the frame before, while the caps, sized in setPositions, already fit the new distance.

Take a size of 10, so that longer is 15, and a pull whose first length is 100. The first frame paints the line at whatever the paint holds, which is the 10f from init if nothing has been drawn yet, and then sets 20. If the points jump to 400 apart and stop, the second frame paints at 20 and only afterwards sets 15 × 0.25 × 1.5, about 5.6. The user is left looking at a fully stretched band drawn at its slackest width. With the width set in setPositions, the same two calls paint 20 and then about 5.6.

The same lag carries over from one pull to the next. The paint keeps its stroke width between pulls, so a new pull opens with the width left by the last frame of the previous one. Setting the width whenever positions arrive removes that as well, without any reset when the band is cleared.

The reference is the second problem. It is taken on the first call after no positions are held, and it is simply the distance at that moment. A drag gesture probably begins with the two points on top of each other, or a pixel or two apart, though how the screen code drives this still has to be checked. If they coincide, startLength is 0, and it stays 0 for the whole pull because later calls do not take it again.

With startLength at 0 the first call divides zero by zero. The result is NaN, Math.min and Math.max both pass NaN on, and casting NaN to int gives 0, so top and bottom of each cap rectangle are both 0 and the caps have no height. Every later call divides 0 by a positive length and gets 0, so the height sits at its floor of 7.5 and the width at its floor of 5, for size 10, at any distance. The band never thins because it starts at its thinnest.

Guarding against zero alone is not enough. A first distance of 2 gives a ratio of 0.1 once the points are 20 apart, which is already below both floors. Waiting for the first non-zero distance has the same weakness, and it makes the look depend on how finely the touch events happen to be spaced. I want a lower limit on the reference that comes from the drawing itself.

The caps supply one. Each cap rectangle reaches at least longer past its point toward the other, so at a distance of twice longer the two caps just meet, and any closer they overlap and hide the line between them. A band cannot sensibly be at rest shorter than that, so the reference becomes the larger of the first distance and two cap lengths. For size 10 that is 30.

Now the pull that starts at 0 behaves. At distance 0 the ratio is 30 divided by zero, which in floating point is infinity rather than NaN, and the upper limits bring it to a width of 20 and a half-height of 15. At 60 the ratio is 0.5, giving 11.25 and 15. At 90 it is a third, giving 7.5 and 10. At 300 both are at their floors of 5 and 7.5, which is where a long stretch should end.

A pull that starts 100 apart still takes 100 as its reference, since that exceeds 30, and its limits and factors are the same as before. What does change is any pull that starts closer than two cap lengths: it stays thick for longer than it does now. That is the point of the work, and it applies only to that range. The public methods keep their signatures, so the wanage layout binding, which holds the view as eventSummer2020WanageRuber, needs nothing.

I considered swapping the order in onDraw so the width is set just before the line. That cures the lag, but it leaves the ratio calculated in two places and leaves painting to alter state. Since setPositions already has the distance and already prepares the rectangles, it is the natural place for the width too. I put the formulas for width, half-height and rectangle in small private methods, so that each set of limits is written once. The longer expression, duplicated today, comes to 1.5 × size for any positive size, so I compute it once in init as capLength. The 10f stroke width in init then has no reader, because the line is painted only after positions have been set, and it can go.

That leaves onDraw with the line and two caps. The two rotate-and-draw blocks differ only in which point is the pivot and which is the target, so one drawCap method covers both. I keep the two separate atan2 directions rather than adding 180 degrees to one angle: with the points together both arguments are zero and each cap gets an angle of 0, as the present code gives, and I have no reason to alter that orientation here.

One more thing to respect is that setPositions stores the caller's PointF objects rather than copies. The line and the rotation keep reading them at draw time, as now. The width becomes fixed at the moment of the call, exactly as the cap rectangles already are, so a caller that moves a point has to call setPositions for the proportions to follow. The caps already require that. The class comment should also say that the reference has a minimum and that the sizes are settled before painting.

A test should draw onto a recording canvas and read the stroke width at the moment drawLine is called, because reading the paint after the frame would pass with the lag in place. It should cover a single jump from the reference length to four times it, a pull opened at zero distance and then stretched through a few lengths, a pull opened a pixel or two apart, and a second pull after clear. For the zero opening it should also check that the cap rectangles have height. A pull opened far apart should give the same cap rectangles as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight band between two points with a bitmap cap at each end, turned to face along the
  * line; the band and caps thin as the points move apart. setPositions stores the points, keeps the
- * first length as the reference and sizes the cap rectangles. onDraw paints only while both points
- * are set.
+ * first length, or that of the two caps if it is longer, as the reference, and sizes the band and
+ * the cap rectangles from it. onDraw only paints what was sized, and only while both points are
+ * set.
  */
 package summer2020.views;
 
@@ -27,7 +28,10 @@
 	private PointF startPosition = null, endPosition = null;
 	private Rect bitmapRect, startPointRect, endPointRect;
 
+	// Length at which the band counts as unstretched.
 	private double startLength;
+	// How far a cap extends behind its point, and the least it extends toward the other one.
+	private float capLength;
 	private int size;
 
 	public RuberDrawer(Context context)
@@ -62,9 +66,10 @@
 		drawable = BitmapFactory.decodeResource(getResources(), R.drawable.event_summer_2020_wanage_drop);
 		// The dimension replaces the size of 10 set in the constructors.
 		size = getResources().getDimensionPixelSize(R.dimen.large_margin);
+		capLength = size * 1.5f;
 
+		// The stroke width is set with the positions, before anything is painted.
 		drawerPaint.setColor(Color.GRAY);
-		drawerPaint.setStrokeWidth(10f);
 		bitmapRect = new Rect(0, 0, drawable.getWidth(), drawable.getHeight());
 
 		if (attrs != null)
@@ -81,25 +86,25 @@
 
 	public void setPositions(PointF start, PointF end)
 	{
+		double length = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
+
 		// The reference length is taken only when no positions are held, that is on the first call
-		// or after clear.
-		if (startPosition == null || endPosition == null) startLength = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
+		// or after clear. It is never shorter than the distance at which the two caps meet, so a
+		// pull may begin with both points together.
+		if (startPosition == null || endPosition == null) startLength = Math.max(length, capLength * 2f);
 
 		startPosition = start;
 		endPosition = end;
 
-		// For a positive size this comes to 1.5 × size, e.g. 15 for size 10.
-		float longer = Math.max(size * 1.5f, Math.min(size * 2.5f, size));
+		// 1 at the reference length, 0.5 at twice it. With the points together it is infinite,
+		// which the upper limits in bandWidth and capHalfHeight turn into full thickness.
+		float slackRate = (float) (startLength / length);
 
-		double requiredLength = Math.sqrt(Math.pow(end.x - start.x, 2) + Math.pow(end.y - start.y, 2));
-		// Cap half-height shrinks as the line stretches: with longer 15 and reference 100, a
-		// length of 200 gives 15 and 400 gives the floor of 7.5.
-		float height = Math.max(longer / 2f, Math.min(longer, (float) (startLength / requiredLength) * 2f * longer));
+		drawerPaint.setStrokeWidth(bandWidth(slackRate));
 
-		// Each rectangle starts longer before its point and reaches 38% of the length, at least
-		// longer, past it along x; the rotations in onDraw turn that side toward the other point.
-		startPointRect = new Rect((int) (start.x - longer), (int) (start.y - height), (int) (start.x + Math.max(requiredLength * 0.38f, longer)), (int) (start.y + height));
-		endPointRect = new Rect((int) (end.x - longer), (int) (end.y - height), (int) (end.x + Math.max(requiredLength * 0.38f, longer)), (int) (end.y + height));
+		float halfHeight = capHalfHeight(slackRate);
+		startPointRect = capRect(start, length, halfHeight);
+		endPointRect = capRect(end, length, halfHeight);
 
 		invalidate();
 	}
@@ -111,6 +116,31 @@
 		invalidate();
 	}
 
+	// Ranges from 0.5 to 2 × size: with size 10, 20 at the reference length and 5.6 at four times
+	// it.
+	private float bandWidth(float slackRate)
+	{
+		return Math.max(size * 0.5f, Math.min(size * 2f, capLength * (slackRate * 1.5f)));
+	}
+
+	// Ranges from half of capLength to all of it: with capLength 15 and reference 100, a length of
+	// 200 gives 15 and 400 gives the floor of 7.5.
+	private float capHalfHeight(float slackRate)
+	{
+		return Math.max(capLength / 2f, Math.min(capLength, slackRate * 2f * capLength));
+	}
+
+	// The rectangle starts capLength before its point and reaches 38% of the length, at least
+	// capLength, past it along x; the rotation in drawCap turns that side toward the other point.
+	private Rect capRect(PointF point, double length, float halfHeight)
+	{
+		return new Rect(
+				(int) (point.x - capLength),
+				(int) (point.y - halfHeight),
+				(int) (point.x + Math.max(length * 0.38f, capLength)),
+				(int) (point.y + halfHeight));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -120,34 +150,20 @@
 
 		canvas.drawLine(startPosition.x, startPosition.y, endPosition.x, endPosition.y, drawerPaint);
 
-		float longer = Math.max(size * 1.5f, Math.min(size * 2.5f, size));
+		drawCap(canvas, startPosition, endPosition, startPointRect);
+		drawCap(canvas, endPosition, startPosition, endPointRect);
+	}
 
-		double requiredLength = Math.sqrt(Math.pow(endPosition.x - startPosition.x, 2) + Math.pow(endPosition.y - startPosition.y, 2));
-		float widerRate = (float) (startLength / requiredLength) * 1.5f;
-
-		// Set after the line is drawn, so it sizes the next frame's line. It ranges from 0.5 to 2
-		// × size, e.g. 5.6 at a quarter of the reference length with size 10.
-		drawerPaint.setStrokeWidth(Math.max(size * 0.5f, Math.min(size * 2f, longer * widerRate)));
-
+	// Draws the cap of one point, turned so that its rectangle extends toward the other point.
+	private void drawCap(Canvas canvas, PointF point, PointF other, Rect pointRect)
+	{
 		canvas.save();
 		// atan2 keeps the quadrant, and a vertical line gives ±90° instead of throwing.
 		canvas.rotate(
-				(float) Math.toDegrees(Math.atan2(
-						endPosition.y - startPosition.y, endPosition.x - startPosition.x)),
-				startPosition.x,
-				startPosition.y);
-		canvas.drawBitmap(drawable, bitmapRect, startPointRect, drawerPaint);
-		canvas.restore();
-
-		// The end cap uses the reverse angle so its rectangle also extends toward the opposite
-		// point.
-		canvas.save();
-		canvas.rotate(
-				(float) Math.toDegrees(Math.atan2(
-						startPosition.y - endPosition.y, startPosition.x - endPosition.x)),
-				endPosition.x,
-				endPosition.y);
-		canvas.drawBitmap(drawable, bitmapRect, endPointRect, drawerPaint);
+				(float) Math.toDegrees(Math.atan2(other.y - point.y, other.x - point.x)),
+				point.x,
+				point.y);
+		canvas.drawBitmap(drawable, bitmapRect, pointRect, drawerPaint);
 		canvas.restore();
 	}
 }
